When a user finishes the last ad of a round, the ads dialog simply disappears and the completion message goes only to the log. Users should get a brief on-screen confirmation with the number of ads watched, so they know the round counted.

When currentAdCount reaches targetAdCount, kind 4 logs the completion with the number of ads watched, calls dismissAdsDialog and then posts the kind 6 runnable on the UI thread. That runnable posts kind 3 after 500 ms. In this branch, the count goes only to Log.d. The user sees the dialog close and has nothing to tell a finished round from a dialog that closed for some other reason. The completion listener may show something later, but that has to be checked, and it would come at least half a second after the dialog is gone.

A short Toast fits this gap. It does not need the dialog, so the dismissal can stay where it is, and it adds no button or window that has to be closed. The other option is to keep the dialog open a little longer with a closing message. That would mean another delayed step and would shift the dismissal relative to the kind 6 post, which is a lot of movement for one line of feedback. I use the application context because the message can still be showing when the user moves on from this activity.

BuiltInAdManager hands kind 4 to runOnUiThread, so the Toast is created on the UI thread, where it is safe. With a count of 5 and a target of 5, the present code logs that 5 ads were watched and closes the dialog silently. With the Toast in place it also shows 已完成全部广告，共观看5个. With a count of 3 and a target of 5 the condition is false, so no Toast appears. If the count is 6 against a target of 5, the Toast says 6, the same number the log reports.

The header comment lists what kind 4 does once the target is met, so it should mention the Toast too. A test should pin down that a met target shows exactly one Toast carrying currentAdCount, that an unmet target shows none, and that the kind 6 runnable is still posted after the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several tasks on a BuiltInAdManager, chosen by kind: a deferred action, dialog
  * dismissal, leaving the app, progress updates, and the check that ends an ad round. Kind 4
- * compares currentAdCount with targetAdCount. Once the target is met, it dismisses the dialog and
- * posts a default-kind (6) runnable on the UI thread, which in turn posts kind 3 after 500 ms.
+ * compares currentAdCount with targetAdCount. Once the target is met, it dismisses the dialog,
+ * shows a short toast with the number of ads watched, and posts a default-kind (6) runnable on the
+ * UI thread, which in turn posts kind 3 after 500 ms.
  */
 package com.priratra.chengziqipao;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.util.Log;
+import android.widget.Toast;
 
 public final class EnhancedAdsDialogRunnable implements Runnable {
     // selects which task this runnable performs
@@ -62,6 +64,14 @@
                 if (this.this$0.currentAdCount >= this.this$0.targetAdCount) {
                     Log.d("BuiltInAdManager", "🎉 内置模式广告任务完成！共观看" + this.this$0.currentAdCount + "个广告");
                     this.this$0.dismissAdsDialog();
+                    // The dialog is gone now and the completion message above only reaches the log,
+                    // so tell the user on screen that the round is done. The application context is
+                    // used because the toast may outlast the activity.
+                    String completeText = "已完成全部广告，共观看" + this.this$0.currentAdCount + "个";
+                    Toast.makeText(
+                            this.this$0.activity.getApplicationContext(),
+                            completeText,
+                            Toast.LENGTH_SHORT).show();
                     Log.d("BuiltInAdManager", "准备通知广告完成监听器");
                     this.this$0.activity.runOnUiThread(new EnhancedAdsDialogRunnable(this.this$0, 6));
                     return;
